The three full copying constructors each repeat the same eight lines that copy the province, city, district and street codes and names. Keeping them in step is error-prone: a new region level or a fix to one mapping has to be made three times. The region copy should be defined once and shared, with every constructor producing exactly the same object as today.

The constructors taking a MediationCasePersonnelDTO, a CaseProtocolPersonnelResDTO and a MediationDissentSaveReqDTO each copy a large set of fields by hand. The biggest shared chunk is the region block: provCode, cityCode, areaCode and streetCode, then provName, cityName, areaName and streetName, always in that order and always one getter into the setter of the same name. The first two constructors have character-identical region blocks, and the dissent constructor differs only in the variable name. Nothing ties these copies together, so a change to one region field is easy to apply in one constructor and miss in another.

The three source types probably share no interface, so I cannot write one helper that takes "something with region getters". The cleanest option the file offers is a private method that takes the eight values and assigns them. Each constructor then makes one call, passing its own getters. I considered merging the two identical constructors more deeply, but their sources differ in userName: one has getName and the other has getUserName. The dissent constructor also leaves order and corporation unset on purpose. Because of that, a wider shared copier would need special cases. The region block is the part that is truly uniform, so I limit the refactor to it.

The helper is private and is not named like a bean property, so Lombok, the all-arguments constructor and any reflective serializer see no new property. equals, hashCode and toString still cover the same fields. The call sits where the eight setter lines were, and the helper assigns them in their old order. The calls to setAddress, setOrder and setCorporation stay outside the helper. Null region values still pass straight through as null, just as the setters did. The CaseUserTypeEnum.valueOf call is untouched, so an unknown or null case user type still throws before any region field is set.

The main risk is that all eight parameters are Strings, so swapping two arguments would compile silently. I keep the parameter order identical to the field order: codes from province down to street, then names in the same order. Every call site follows that sequence. A test should build each source type with distinct values in all eight region fields and check that each value lands in the matching field of the result. That is the only way to catch a transposed argument.

For example, take a MediationCasePersonnelDTO with provCode "330000", cityCode "330100", areaName "A" and streetName "S". Today the result has provCode "330000", cityCode "330100", areaName "A" and streetName "S". After the refactor it has exactly the same values, with order and corporation copied as before. A MediationDissentSaveReqDTO carrying the same region values gives the same region fields, and its order and corporation stay null both before and after.

@@ -176,14 +176,8 @@
 		this.setUserName(casePer.getName());
 		this.setSex(casePer.getSex());
 		this.setIdCard(casePer.getIdCard());
-		this.setProvCode(casePer.getProvCode());
-		this.setCityCode(casePer.getCityCode());
-		this.setAreaCode(casePer.getAreaCode());
-		this.setStreetCode(casePer.getStreetCode());
-		this.setProvName(casePer.getProvName());
-		this.setCityName(casePer.getCityName());
-		this.setAreaName(casePer.getAreaName());
-		this.setStreetName(casePer.getStreetName());
+		this.applyRegion(casePer.getProvCode(), casePer.getCityCode(), casePer.getAreaCode(), casePer.getStreetCode(),
+				casePer.getProvName(), casePer.getCityName(), casePer.getAreaName(), casePer.getStreetName());
 		this.setAddress(casePer.getAddress());
 		this.setOrder(casePer.getUserOrder());
 		this.setCorporation(casePer.getCorporation());
@@ -210,14 +204,8 @@
 		this.setUserName(casePer.getUserName());
 		this.setSex(casePer.getSex());
 		this.setIdCard(casePer.getIdCard());
-		this.setProvCode(casePer.getProvCode());
-		this.setCityCode(casePer.getCityCode());
-		this.setAreaCode(casePer.getAreaCode());
-		this.setStreetCode(casePer.getStreetCode());
-		this.setProvName(casePer.getProvName());
-		this.setCityName(casePer.getCityName());
-		this.setAreaName(casePer.getAreaName());
-		this.setStreetName(casePer.getStreetName());
+		this.applyRegion(casePer.getProvCode(), casePer.getCityCode(), casePer.getAreaCode(), casePer.getStreetCode(),
+				casePer.getProvName(), casePer.getCityName(), casePer.getAreaName(), casePer.getStreetName());
 		this.setAddress(casePer.getAddress());
 		this.setOrder(casePer.getUserOrder());
 		this.setCorporation(casePer.getCorporation());
@@ -234,15 +222,25 @@
 		this.setUserName(reqDTO.getUserName());
 		this.setSex(reqDTO.getSex());
 		this.setIdCard(reqDTO.getIdCard());
-		this.setProvCode(reqDTO.getProvCode());
-		this.setCityCode(reqDTO.getCityCode());
-		this.setAreaCode(reqDTO.getAreaCode());
-		this.setStreetCode(reqDTO.getStreetCode());
-		this.setProvName(reqDTO.getProvName());
-		this.setCityName(reqDTO.getCityName());
-		this.setAreaName(reqDTO.getAreaName());
-		this.setStreetName(reqDTO.getStreetName());
+		this.applyRegion(reqDTO.getProvCode(), reqDTO.getCityCode(), reqDTO.getAreaCode(), reqDTO.getStreetCode(),
+				reqDTO.getProvName(), reqDTO.getCityName(), reqDTO.getAreaName(), reqDTO.getStreetName());
 		this.setAddress(reqDTO.getAddress());
 	}
 
+	/**
+	 * Shared region copy for the copying constructors: codes from province down to street, then
+	 * names in the same order. Values are assigned as given, nulls included.
+	 */
+	private void applyRegion(String provCode, String cityCode, String areaCode, String streetCode,
+			String provName, String cityName, String areaName, String streetName) {
+		this.setProvCode(provCode);
+		this.setCityCode(cityCode);
+		this.setAreaCode(areaCode);
+		this.setStreetCode(streetCode);
+		this.setProvName(provName);
+		this.setCityName(cityName);
+		this.setAreaName(areaName);
+		this.setStreetName(streetName);
+	}
+
 }
